Localized strings are written to the store on a background thread, and nothing tells the rest of the app when that has happened. Code that needs the texts at start-up can only poll or risk reading an empty store. Let callers hand over work that runs once, as soon as strings are available, or promptly if they are already loaded. Existing update behaviour must stay as it is.

updateLocalizedStrings posts a block to the handler, and that block calls updateContent on the strings provider. The post returns at once, so the write happens at some later moment on the background thread, and the block ends there without signalling anyone. The function is private too, so code outside the class has no hook at all. Whoever needs a text early has to guess when the store is filled.

The block on the handler is the one place that knows the write has just been made, so that is where waiting work should be released. I add runWhenStringsAvailable, which takes an action, and a private pendingActions list for actions that arrive too early. Announcing the arrival of the content event instead would be wrong, since at that point the write is only queued. A permanent listener would need a matching way to unregister, while the need here is a single run.

The risk is a race: a caller checks, finds nothing, and the strings land before its action is stored, so it waits for content that has already come. I avoid that by posting the check itself to the same handler. The check, the list and the write then all run one after another on one thread, and the list needs no lock. The list has to be declared above the init block, so that it exists before anything set up there can lead to posted work. The price is that actions run on the background thread, so a caller that touches views must switch threads itself; the comment on the function says so.

Take a store that is empty when a caller wants a title. Today it can only read straight away and find nothing. With the new function its action goes into pendingActions, which then holds one entry; when a dictionary with two texts is written, the list is emptied and the action runs once. If a second dictionary follows, the action does not run again. If the dictionary written is empty and the store stays empty, the action keeps waiting. When strings are already loaded, the action runs as soon as the handler reaches it and never enters the list. All this relies on updateContent finishing its write before it returns, which is probably so but still has to be checked.

Nothing changes for the existing construction of LocalizationProvider, which passes no arguments, and the write itself is the same call as before. Asking for strings is not part of the new function, so an action waits until content arrives by the usual route, and whatever it captures stays in memory until then. Tests should pin down an action registered before the content, one registered after it, two actions running in the order given, a single run across two updates, and an action that registers another from inside itself.

@@ -29,6 +29,12 @@
 
 	private var handler: Handler? = null
 
+	/**
+	 * Actions waiting for the first strings. Only touched on the handler thread, so it needs no
+	 * lock.
+	 */
+	private val pendingActions = mutableListOf<() -> Unit>()
+
 	init {
 		handlerThread.start()
 
@@ -46,7 +52,35 @@
 		// Strings are applied on the background thread
 		handler?.post {
 			AppDepComponent.componentDep.stringsProvider?.updateContent(localizedStrings)
+
+			runPendingActions()
 		}
+	}
+
+	/**
+	 * Runs the action once, as soon as the store holds strings. It does not request any strings
+	 * itself. The action runs on the background thread, so callers that touch views must switch
+	 * to the main thread.
+	 */
+	fun runWhenStringsAvailable(action: () -> Unit) {
+		// Checked on the handler thread, so no update can slip in between the check and the add
+		handler?.post {
+			if (hasLocalizedStrings()) {
+				action()
+			} else {
+				pendingActions.add(action)
+			}
+		}
+	}
+
+	private fun runPendingActions() {
+		// An update without any content leaves the actions waiting
+		if (!hasLocalizedStrings()) return
+
+		val actions = pendingActions.toList()
+		pendingActions.clear()
+
+		actions.forEach { action -> action() }
 	}
 
 	override fun handleIncomingEvents() {
